A decrypting task can only be read or written one at a time. When several tasks sit side by side under one parent element, callers have to walk the children, pick out the task elements and join the encoded bytes themselves. If they pass the container to the single-task decoder by mistake, they quietly get back a task with no items. There is also no way to find the task for a given certificate serial in a set of tasks.

I want batch reading and writing that gives the same bytes as encoding each task alone, plus a serial lookup.

Today the class handles exactly one task. encodeXML builds a fresh XmlWriter2, writes the opening line with strings[3] and the modified flag, which is probably inherited from NodeHolder, appends each item's bytes, closes with writeElement(strings[0]) and returns the byte array. decode takes a node that is assumed to be a task element and collects every child whose local name equals strings[1] as a DecryptingTaskItem. That is all the public surface offers for XML, apart from the getters and setters.

The gap shows when tasks come in groups. A caller holding a parent element with several task elements under it has nothing to call. If it hands the parent to decode, the loop runs over the parent's children. Those are task elements and whitespace, and none of them probably carries the item name strings[1], so nothing is added. Then the only check is childs.getLength() == 0. A container with children passes that check. The result is a DecryptingTask with an empty item list and no error at all. Take a parent whose children are whitespace, task, whitespace, task, comment: five child nodes, no exception, zero items. That silent wrong answer is the real weakness I want to remove, not just the missing convenience.

On the writing side, the only way to emit several tasks is to call encodeXML once per task and concatenate the arrays. Each call opens its own writer. Nothing in the class says the pieces fit together. Callers have to trust that the writer starts each run at the same place.

I plan a static decodeAll(Node parent) that walks the parent's children, keeps only task elements and passes each one to the existing decode. With the five-child example it returns a list of two tasks, in document order, each decoded exactly as decode decodes it today. A parent with no task children gives an empty list rather than an exception. An absent batch is a normal state for a container, unlike a task with no children, which decode already rejects. Any XmlException from decoding one task propagates unchanged, because I call decode directly. Its messages and the way it fails stay as they are.

Recognising a task element needs a small predicate, isTaskNode. It rejects null and anything that is not an ELEMENT_NODE, so whitespace text and comments are skipped. It then compares the public TASK_TAG constant against the node. TASK_TAG probably names the element that encodeXML closes. I compare it against both getLocalName() and getNodeName(). decode itself matches items by local name, which suggests namespace-aware parsing. But a document built without namespace awareness returns null from getLocalName(), and the node name then carries the tag, possibly with a prefix. Checking both covers both parser setups without guessing at a prefix. I make the predicate public because callers that walk mixed content themselves need the same test.

I considered teaching decode itself to detect a container and recurse. That would change what decode returns for a node it accepts today, and the signature cannot return several tasks anyway. A separate entry point keeps decode exactly as it is.

For writing, the natural move is to split encodeXML. The body that writes one task into a writer moves into a private writeXML(XmlWriter2, String, String). encodeXML then creates the writer, calls writeXML and returns toByteArray(). A static encodeAll(List<DecryptingTask>, String, String) creates one writer, calls writeXML for every task in list order and returns the bytes. writeXML keeps the body as it stands. It reads DataObject.getState() once, writes the opening line with this task's modified flag, runs the same do/while over the iterator, and on exhaustion writes the closing element. One thing changes: writeXML returns instead of calling toByteArray(). So the state check behaves as it did. When state is 0 the loop stops after the first item, the closing element is not written, and the task's output ends there. encodeAll then simply continues with the next task, and encodeXML returns what was written, as before.

The one ordering difference in encodeXML is that the state is now read right after the writer is built rather than right before. The XmlWriter2 constructor only takes the indent and newline strings, so this should not matter. Single-task output should come out byte for byte the same. A test should pin that by encoding a task with two items before and after the refactor.

For encodeAll, each task writes a matched pair, an indented opening line and a closing element. Because of that, the shared writer probably returns to its starting depth after every task. The bytes for two tasks should then equal encodeXML of the first followed by encodeXML of the second. That equality is the property a test must check, with one task holding items and one holding none. I also want a round trip: encodeAll a list, parse the bytes under a synthetic parent, run decodeAll, and get the same number of tasks with the same item counts in the same order.

An empty list passed to encodeAll gives an empty array, since the writer never receives anything. A task with no items writes its opening line and closing element exactly as encodeXML does alone. I do not add null checks on the list argument. A null list fails the same way iterating any null collection would, and guarding it would only hide a caller bug.

The serial lookup rests on the field that already exists. decryptingCertSerial is set by callers and not carried in the XML, so a batch built for several certificates is usually assembled in code. Picking the right task before encoding means a manual loop today. I add an instance method hasCertSerial(String) and a static findByCertSerial(List<DecryptingTask>, String) that returns the first matching task or null. A null serial matches nothing, and a task whose serial was never set matches nothing. The comparison trims both sides and ignores case, because certificate serials are commonly written in hexadecimal and the same serial appears in upper or lower case depending on where it was copied from. A plain equals would make a lookup fail on cosmetic differences. Tasks decoded by decodeAll have a null serial and so never match until the caller sets one, which is consistent with decode leaving the field alone today.

The serial lookup does not touch the stored format. The XML written for a task is unchanged, no new element or attribute appears, and existing readers of these documents see nothing new. No existing method changes its signature, results or exceptions. encodeXML, decode, the getters and setters and TASK_TAG stay compatible for every current caller. I also add a short class comment that states batch support exists and points to the two entry points, so nobody goes back to concatenating bytes by hand.

Tests should cover these cases. decodeAll over a parent mixing whitespace, comments, a foreign element and task elements returns only the tasks, in order. decodeAll over a parent with no task children returns an empty list. decodeAll propagates the XmlException when one task element has no children at all. isTaskNode matches by local name and by node name. findByCertSerial matches " 0a1B " against "0A1b", returns null for a null serial, and returns the first of two tasks sharing a serial.

@@ -11,6 +11,12 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter2;
 
+/**
+ * A single decrypting task with its items. Besides single tasks, whole
+ * batches of tasks kept side by side under one parent element can be
+ * decoded with {@link #decodeAll(Node)} and encoded with
+ * {@link #encodeAll(List, String, String)}.
+ */
 public class DecryptingTask extends NodeHolder {
     private List<DecryptingTaskItem> decryptingTaskItems = new ArrayList<>();
     private String decryptingCertSerial = null;
@@ -34,10 +40,33 @@
         this.decryptingCertSerial = decryptingCertSerial;
     }
 
+    public boolean hasCertSerial(String serial) {
+        if (serial == null || this.decryptingCertSerial == null) {
+            return false;
+        }
+
+        return this.decryptingCertSerial.trim().equalsIgnoreCase(serial.trim());
+    }
+
 
     public byte[] encodeXML(String indent, String newLine) {
+        XmlWriter2 xw = new XmlWriter2(indent, newLine);
+        this.writeXML(xw, indent, newLine);
+        return xw.toByteArray();
+    }
+
+    public static byte[] encodeAll(List<DecryptingTask> tasks, String indent, String newLine) {
+        XmlWriter2 xw = new XmlWriter2(indent, newLine);
+
+        for (DecryptingTask task : tasks) {
+            task.writeXML(xw, indent, newLine);
+        }
+
+        return xw.toByteArray();
+    }
+
+    private void writeXML(XmlWriter2 xw, String indent, String newLine) {
         int state = DataObject.getState();
-        XmlWriter2 xw = new XmlWriter2(indent, newLine);
         xw.writeIndentedLine(strings[3], modified);
         Iterator iterator = this.decryptingTaskItems.iterator();
 
@@ -45,14 +74,12 @@
         do {
             if (!iterator.hasNext()) {
                 xw.writeElement(strings[0]);
-                return xw.toByteArray();
+                return;
             }
 
             item = (DecryptingTaskItem)iterator.next();
             xw.writeRawBytes(item.encodeXML(indent + "", newLine));
         } while(state != 0);
-
-        return xw.toByteArray();
     }
 
     public static DecryptingTask decode(Node node) throws XmlException {
@@ -90,6 +117,44 @@
 
     private static XmlException rethrow(XmlException ex) {
         return ex;
+    }
+
+    public static List<DecryptingTask> decodeAll(Node parent) throws XmlException {
+        List<DecryptingTask> tasks = new ArrayList<>();
+        NodeList childs = parent.getChildNodes();
+
+        for(int x = 0; x < childs.getLength(); ++x) {
+            Node child = childs.item(x);
+            if (!isTaskNode(child)) {
+                continue;
+            }
+
+            tasks.add(decode(child));
+        }
+
+        return tasks;
+    }
+
+    public static boolean isTaskNode(Node node) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+
+        return TASK_TAG.equals(node.getLocalName()) || TASK_TAG.equals(node.getNodeName());
+    }
+
+    public static DecryptingTask findByCertSerial(List<DecryptingTask> tasks, String serial) {
+        if (serial == null) {
+            return null;
+        }
+
+        for (DecryptingTask task : tasks) {
+            if (task.hasCertSerial(serial)) {
+                return task;
+            }
+        }
+
+        return null;
     }
 
     // Builds the string table from the packed data.
